The code in TagsComponent that builds the tag chip row is harder to follow than it needs to be. setTags mixes layout configuration with the actual work of filling the row, and createTagView spreads the chip background over several separate places and repeats the text appearance call for each size. The constructor also checks the inflated view for null only after that view has already been used. Please simplify this, so that each method reads as one clear job and a styling change has one obvious place. Callers must see the same chips, order, limits and exceptions as today.

The class does a small job, but its methods hide it. setTags should say: empty the container, add a Flow, add the chips, and collect their ids. Today most of its body is Flow configuration, with about ten statements that all start with flow, sitting between the removeAllViews call and the loop that matters. Anyone who wants to know how limit is applied has to read past gaps, bias and alignment first.

The init block has a different problem. It inflates the layout, passes the result to addView, and only then compares it with null and throws a NullPointerException with the text "rootView". That check cannot do anything useful. LayoutInflater.inflate either returns a view or throws, and if it did return null, addView would reject the null before the check ran. The branch is dead code, and its comment suggests a protection that does not exist.

I drop the check and cast the inflated view to ConstraintLayout where it is created, so one variable, layout, serves both addView and the binding. The only shift in order is that the cast now happens before addView. If the layout resource had another root type, the constructor would fail with a ClassCastException in both versions, so no caller ever receives a half-built component.

For the Flow I move the configuration into a private createFlow function that uses apply. The values stay the same: WRAP_CHAIN, CHAIN_PACKED, start alignment, a bias of 0.0f, margin_8dp vertically and margin_xsmall horizontally. One detail needs care, because TagsComponent is itself a LinearLayout and therefore also has setOrientation, id and layoutParams. Inside apply the innermost receiver is the Flow, so these names resolve to the Flow and not to the component. LayoutParams as a type name is resolved through the enclosing class and not through the receiver, so it means the same class as before.

The loop keeps a mutable list next to it only to remember each view's id, and it declares view as var although it is never reassigned. Mapping the limited tags to their chip ids expresses this directly. I keep take(maxOf(limit, 0)) exactly as it is, because the clamp matters: take throws an IllegalArgumentException for a negative count.

A tempting variant is to map all tags to chips first and add them to the container in a second pass. I decide against it because it changes what happens on a bad color. Suppose limit is 2 and the second tag has the color "notacolor". Today the first chip is already in binding.content when Color.parseColor throws for the second one. With two passes the container would hold only the Flow at that point. Creating the chip, adding it and returning its id inside the same lambda keeps the present sequence, so the state after an exception is also the same.

In createTagView the if and else branches make the same ViewHelpers.setTextAppearance call and differ only in the style resource. I choose the style first and make the call once. With isSmall true the style is inter_chip_medium, and with false it is inter_chip_bold, which is what the two branches pass today. The call still comes before setPadding and setAllCaps, so the appearance cannot overwrite anything that is set later.

The background is the other scattered part. The drawable is loaded and mutated at the top of createTagView, tinted near the end, and assigned after that. I gather the loading, the mutate call and the tinting in a private createTagBackground function that takes the tag. The comment about mutate moves with the call it explains, since sharing the drawable state between chips is the mistake that comment guards against. I call the function where the background is assigned today, after the text color is parsed. A tag with two malformed colors therefore still fails on the text color first.

I considered wrapping the rest of createTagView in apply as well, to get rid of the repeated textView prefix. I leave it alone, because every View has its own tag property and the method also has a parameter named tag. The parameter would win in name resolution, but a reader would have to know that rule to trust the code. The explicit prefix is clearer here.

Two inputs show that the results match. With limit 3 and five tags, the present loop runs three times and collects three ids, and the new map produces three ids from the same first three tags in the same order, with the chips added after the Flow. With limit -1, maxOf gives 0, so both versions add the Flow and end up with an empty id list. For a tag whose bgColor is "#FF0000", both versions set red on a mutated copy of the drawable, and for a tag whose bgColor is null both leave the drawable's own color in place.

The signatures of setTags and createTagView and the constructor do not change, and the new functions are private. That matters because Java code calls setTags with a limit of 2 and an ArrayList, and another view constructs the component with null attributes. A test worth having would call setTags twice with different lists and check the child count and chip texts, then repeat it with a negative limit. It should also check that a tinted chip does not color the next chip whose bgColor is null.

@@ -29,41 +29,24 @@
     val binding: ConstraintPairBinding
 
     init {
-        val view = LayoutInflater.from(context).inflate(R.layout.component_player_tag, this, false)
-        addView(view)
-
-        // Guards the inflated root before it is cast and bound.
-        if (view == null) {
-            throw NullPointerException("rootView")
-        }
-        val layout = view as ConstraintLayout
+        val layout = LayoutInflater.from(context)
+            .inflate(R.layout.component_player_tag, this, false) as ConstraintLayout
+        addView(layout)
         // The same layout serves as both the binding's root and its content container.
         binding = ConstraintPairBinding(layout, layout)
     }
 
     fun setTags(limit: Int, tags: List<Tag>) {
-        val ids = mutableListOf<Int>()
         // Removes the previous Flow and chips so each call starts empty.
         binding.content.removeAllViews()
-        val flow = Flow(context)
-        flow.id = View.generateViewId()
-        // WRAP_CHAIN starts a new packed, start-aligned row when a chip no longer fits, with the
-        // given horizontal and vertical gaps.
-        flow.setWrapMode(Flow.WRAP_CHAIN)
-        flow.setHorizontalStyle(Flow.CHAIN_PACKED)
-        flow.setHorizontalAlign(Flow.HORIZONTAL_ALIGN_START)
-        flow.setHorizontalBias(0.0f)
-        flow.setVerticalGap(flow.resources.getDimensionPixelSize(R.dimen.margin_8dp))
-        flow.setHorizontalGap(flow.resources.getDimensionPixelSize(R.dimen.margin_xsmall))
-        flow.setOrientation(Flow.HORIZONTAL)
-        flow.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        val flow = createFlow()
         binding.content.addView(flow)
         // A negative limit is clamped to 0. With limit 3 and 5 tags only the first 3 appear; with
         // limit -1 only the empty Flow is added.
-        for (tag in tags.take(maxOf(limit, 0))) {
-            var view = createTagView(tag, false)
-            ids.add(view.id)
-            binding.content.addView(view)
+        val ids = tags.take(maxOf(limit, 0)).map { tag ->
+            val chip = createTagView(tag, false)
+            binding.content.addView(chip)
+            chip.id
         }
 
         // Flow places only the views whose ids it references, which is why each chip gets a unique
@@ -73,16 +56,10 @@
 
     fun createTagView(tag: Tag, isSmall: Boolean): TextView {
         val margin = resources.getDimensionPixelSize(R.dimen.margin_small)
-        // mutate() keeps the per-tag background color from changing other users of this drawable
-        // resource.
-        val bg = context.theme.getDrawable(R.drawable.bg_extended_green_4_rounded).mutate() as GradientDrawable
+        val textAppearance = if (isSmall) R.style.inter_chip_medium else R.style.inter_chip_bold
         val textView = TextView(context)
 
-        if (isSmall) {
-            ViewHelpers.setTextAppearance(textView, R.style.inter_chip_medium)
-        } else {
-            ViewHelpers.setTextAppearance(textView, R.style.inter_chip_bold)
-        }
+        ViewHelpers.setTextAppearance(textView, textAppearance)
 
         textView.setPadding(margin, 0, margin, 0)
         textView.setAllCaps(true)
@@ -92,11 +69,32 @@
             // IllegalArgumentException for an unknown string.
             textView.setTextColor(Color.parseColor(it))
         }
+        textView.background = createTagBackground(tag)
+        textView.id = View.generateViewId()
+        return textView
+    }
+
+    private fun createTagBackground(tag: Tag): GradientDrawable {
+        // mutate() keeps the per-tag background color from changing other users of this drawable
+        // resource.
+        val bg = context.theme.getDrawable(R.drawable.bg_extended_green_4_rounded).mutate() as GradientDrawable
         tag.bgColor?.let {
             bg.setColor(Color.parseColor(it))
         }
-        textView.background = bg
-        textView.id = View.generateViewId()
-        return textView
+        return bg
+    }
+
+    private fun createFlow(): Flow = Flow(context).apply {
+        id = View.generateViewId()
+        // WRAP_CHAIN starts a new packed, start-aligned row when a chip no longer fits, with the
+        // given horizontal and vertical gaps.
+        setWrapMode(Flow.WRAP_CHAIN)
+        setHorizontalStyle(Flow.CHAIN_PACKED)
+        setHorizontalAlign(Flow.HORIZONTAL_ALIGN_START)
+        setHorizontalBias(0.0f)
+        setVerticalGap(resources.getDimensionPixelSize(R.dimen.margin_8dp))
+        setHorizontalGap(resources.getDimensionPixelSize(R.dimen.margin_xsmall))
+        setOrientation(Flow.HORIZONTAL)
+        layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
     }
 }
